An activity record hands out its start and end only as the raw strings it received, so a screen that wants to tell viewers whether a live session is still to come, running or over has to interpret those strings itself. The record should be able to answer that for any given moment, and to give its start and end as real points in time. An end given as a bare day should cover that whole day, and dates that cannot be read should give an explicit "unknown" instead of a guess or an exception. Existing accessors and the JSON must stay as they are.

The record holds startdate and enddate as String fields bound straight from JSON, and the file's opening comment says that nothing parses or checks them and that callers must convert them themselves. getStartdate and getEnddate return exactly what arrived. That is enough to print a date, but it does not answer the question a list of live sessions naturally raises, which is whether a session is upcoming, running or finished.

I know that callers in this program pass getStartdate to a month-and-day formatter or set it directly as label text, and that several put getLinkUrl into an intent when an item is opened. All of them depend on the string form, so the raw getters have to stay. What is missing is an interpretation beside them, and both strings live on this class, so this is where the interpretation belongs. If every adapter wrote its own, they would soon disagree about bare days and broken values.

I want three public operations: startsAt and endsAt, which return a Date or null, and phaseAt, which takes a moment and returns one of UNKNOWN, UPCOMING, ONGOING or ENDED. Taking the moment as an argument, and not reading the clock inside, lets a screen judge a whole list against one instant. It also makes the result testable without touching the system clock.

The names matter because Jackson maps this class. A no-argument method called getStartTime would be picked up as a bean property, and the record would gain an extra key whenever it is written back to JSON. startsAt, endsAt and phaseAt do not follow the getter pattern, so default detection leaves them alone and I need no ignore annotation. I put that reason in the opening comment, since a later tidy-up into getters would quietly change the output.

Changing the field types to Date is the obvious alternative, and I reject it. It would break the callers that treat the value as text, and one unexpected date string could make the whole read fail. Parsing on request keeps reading as tolerant as it is today. It also means a later setStartdate or setEnddate is reflected at once, with no second copy of the value to keep in step.

The format is the part I can only infer. The declared type says String and no sample value stands beside it. I accept a date with hours, minutes and seconds, a date with hours and minutes, a bare date, and a thirteen-digit number read as epoch milliseconds, because a JSON number bound to a String field arrives as its digits. These are probably the layouts the server uses, but that still has to be checked against a real response. If it uses another, phaseAt answers UNKNOWN for those records until the layout is added to the pattern list.

Parsing has to be strict to be worth trusting. SimpleDateFormat on its own rolls impossible dates forward and ignores trailing text, so 2020-02-30 would become a day in March and a bare-day pattern would happily accept a string that also carries a time. I turn leniency off and require the parse position to reach the end of the text. Each call builds its own format object, because SimpleDateFormat is not safe to share between threads and a handful of short parses per record is cheap.

Take a record with startdate "2020-03-01 19:30:00" and enddate "2020-03-01 21:00:00". Today the class returns those two strings and nothing more, so at eight in the evening on that day a caller still has to work out for itself that the session is running. With the new code startsAt gives 19:30, endsAt gives 21:00, and phaseAt for 20:00 returns ONGOING. For 19:00 it returns UPCOMING, and for exactly 21:00 it returns ENDED, because the end is exclusive.

Bare days need more care at the end than at the start. With startdate "2020-03-01" and enddate "2020-03-03", a plain parse puts the end at midnight as the third of March begins, and the session would count as over for the whole of its last day. So endsAt moves a bare day to the following midnight, here the start of the fourth, and phaseAt for three in the afternoon on the third returns ONGOING. I step the day with Calendar and not by a fixed number of milliseconds, so a day with a clock change still ends at midnight.

Incomplete data should yield as much as it honestly supports. If the end is readable and already reached, the answer is ENDED even when the start is missing. If the start lies ahead, the answer is UPCOMING even when the end is unreadable. Once the start has passed and there is no usable end, I return UNKNOWN: the session may be running or may have finished long ago, and claiming ONGOING would be a guess. An end earlier than the start contradicts itself, so that is UNKNOWN as well.

The neighbouring startdateBegin and enddateEnd look tempting as fallbacks, but they are typed Object and may hold any JSON value. From their names they could just as well be bounds of a search filter, so I leave them out and say so in the comment that already covers them. I treat isOpen and isDelete the same way. Whether an open flag should override the schedule is a policy for the screen to decide, so the phase speaks only about time, and the comment on the flags records that.

The strings carry no zone, so I read them in the device's default time zone and document it. For a viewer abroad that can shift the phase by some hours if the server writes its own local time. Fixing a particular zone here would be a guess about the server, and it could also disagree with the day the existing labels show. Epoch values do not have this problem, as they name an absolute instant.

The class is also Serializable. New public methods change the computed serial version unless one is pinned, so a copy serialized by an older build would not load in a newer one. These records probably travel only inside intents and saved screen state, which makes that harmless, but it is worth confirming that none is written to a file. No instance field is added, so the serialized content itself is the same.

A test should fix the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should cover the bare-day end on its last afternoon and at the following midnight, the impossible date 2020-02-30, trailing text, null on either side, and a reversed pair. It should also write a record with Jackson and check that no startsAt, endsAt or phaseAt key appears, and that getStartdate and getEnddate still return the strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record read from JSON by Jackson. Each field is bound by its @JsonProperty
  * key, and JSON keys the class does not declare are skipped. Every getter and setter only reads or
- * writes its field. Dates are kept as the raw strings received, and nothing here parses or checks
- * them, so callers must convert them themselves.
+ * writes its field. Dates are kept as the raw strings received. startsAt, endsAt and phaseAt
+ * interpret the start and end on request and leave the strings untouched; the other dates are not
+ * parsed at all. Those three are deliberately not named like bean getters, so that Jackson does
+ * not write them out as extra properties.
  */
 package net.syrivik.mima96.domain.xx;
 
@@ -10,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ignoreUnknown lets this class read responses that carry extra keys; under Jackson's default
@@ -18,6 +25,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class  ActivityLive implements Serializable {
 
+	/**
+	 * Where an activity stands in its schedule at a given moment.
+	 */
+	public enum Phase {
+		/** The readable dates do not settle the question. */
+		UNKNOWN,
+		/** The start is still ahead. */
+		UPCOMING,
+		/** The start has been reached and the end has not. */
+		ONGOING,
+		/** The end has been reached. */
+		ENDED
+	}
+
+	/** Accepted layouts that carry a time of day, tried in this order. */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	@JsonProperty("cover")
 	private String cover;
 	@JsonProperty("createdAt")
@@ -25,12 +53,15 @@
 	/**
 	 * Typed Object, so Jackson stores whatever JSON value arrives: null, a string, a number, or a
 	 * Map or List for nested JSON. The same holds for createdUseid, enddateEnd and startdateBegin,
-	 * so callers must check the runtime type before casting.
+	 * so callers must check the runtime type before casting. The schedule methods do not read them.
 	 */
 	@JsonProperty("createdName")
 	private Object createdName;
 	@JsonProperty("createdUseid")
 	private Object createdUseid;
+	/**
+	 * Raw end as received; endsAt gives it as a point in time.
+	 */
 	@JsonProperty("enddate")
 	private String enddate;
 	@JsonProperty("enddateEnd")
@@ -42,7 +73,8 @@
 	private Integer id;
 	/**
 	 * Boxed Boolean, so a missing or null key leaves it null rather than false, and the same is
-	 * true of isOpen. Test it with Boolean.TRUE.equals before unboxing.
+	 * true of isOpen. Test it with Boolean.TRUE.equals before unboxing. phaseAt looks only at the
+	 * dates and consults neither flag.
 	 */
 	@JsonProperty("isDelete")
 	private Boolean isDelete;
@@ -54,6 +86,9 @@
 	private String linkUrl;
 	@JsonProperty("newCover")
 	private String newCover;
+	/**
+	 * Raw start as received; startsAt gives it as a point in time.
+	 */
 	@JsonProperty("startdate")
 	private String startdate;
 	@JsonProperty("startdateBegin")
@@ -83,6 +118,14 @@
 		return enddate;
 	}
 
+	/**
+	 * The first moment at which the activity is over, or null if enddate is missing or unreadable.
+	 * A bare day counts in full, so its end is the following midnight.
+	 */
+	public Date endsAt() {
+		return parseSchedule(enddate, true);
+	}
+
 	public Object getEnddateEnd() {
 		return enddateEnd;
 	}
@@ -115,6 +158,14 @@
 		return startdate;
 	}
 
+	/**
+	 * The moment the activity begins, or null if startdate is missing or unreadable. A bare day
+	 * begins at its midnight.
+	 */
+	public Date startsAt() {
+		return parseSchedule(startdate, false);
+	}
+
 	public Object getStartdateBegin() {
 		return startdateBegin;
 	}
@@ -127,6 +178,25 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Tells where the activity stands at the given moment, which must not be null. One readable
+	 * date is enough when it settles the answer; an end before the start gives UNKNOWN.
+	 */
+	public Phase phaseAt(Date now) {
+		Date start = startsAt();
+		Date end = endsAt();
+		if (start != null && end != null && end.before(start)) {
+			return Phase.UNKNOWN;
+		}
+		if (end != null && !now.before(end)) {
+			return Phase.ENDED;
+		}
+		if (start != null && now.before(start)) {
+			return Phase.UPCOMING;
+		}
+		return start != null && end != null ? Phase.ONGOING : Phase.UNKNOWN;
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -190,4 +260,44 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Reads epoch milliseconds or one of the accepted layouts, the latter in the device's default
+	 * time zone. Returns null for anything else. With wholeDay set, a bare day yields the midnight
+	 * that closes it instead of the one that opens it.
+	 */
+	private static Date parseSchedule(String raw, boolean wholeDay) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.matches("[0-9]{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : TIME_PATTERNS) {
+			Date moment = parseExactly(text, pattern);
+			if (moment != null) {
+				return moment;
+			}
+		}
+		Date day = parseExactly(text, DAY_PATTERN);
+		if (day == null || !wholeDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Rejects impossible dates and trailing text, which SimpleDateFormat accepts by default.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
